The digest entry point's stale challenge is only checked for ending in stale="true". Nothing checks that its nonce is signed like the first challenge's, or that the expired-nonce failure reaches the resolver with the failing request bound. The tests also never run an entry point when no request attributes were bound beforehand, so they don't show that such a call leaves nothing bound. Both gaps matter: a leftover binding would leak one request into later work on the same thread. Both cases should be covered, and every challenge should get the same format and signature checks.

Today the main test binds a set of `ServletRequestAttributes` and makes three commence calls: one through `ExceptionResolvingAuthenticationEntryPoint` and two through the digest entry point. It then asserts that the earlier attributes are bound again, resets the holder, and checks the six recorded entries. It checks the first challenge against a pattern with a `(.*)` nonce group and verifies that nonce's signature. After that it makes a fourth call with a `NonceExpiredException` and only asserts `endsWith(", stale=\"true\"")` on the resulting header.

The fourth call leaves three things unchecked. It never reads `m_resolved` after that call, so nothing shows that the expired-nonce exception went through the resolver or that the request was bound while it ran. The stale header's nonce is never decoded or checked against `digest.getKey()`. A stale challenge with a broken or unsigned nonce would still pass, since only its suffix is looked at.

The second gap is the unbound case. The class comment says the entry points restore the previously bound attributes. Every restore the test checks starts from a real binding, `previous`. If an entry point bound the request and restored only when something had been bound before, the request would stay in `RequestContextHolder` after commence returns. No assertion today catches that. The stale call happens to run after `resetRequestAttributes()`, so it already is an unbound call, but nobody looks at the holder afterwards.

The first thing I need is to check a challenge in more than one place. So I pull the pattern match and the nonce signature check into a private static helper. It takes the header, an expected suffix and the digest entry point. The suffix is appended with `Pattern.quote`, so `, stale="true"` is matched literally, and an empty suffix yields `\Q\E`, which matches nothing extra.

I also tighten the nonce group from `(.*)` to `([^"]*)`. This keeps a trailing quote or a stale suffix from being swallowed into the group. The helper adds an `assertEquals(2, nonce.length)` before comparing the signature. The existing check already reads `nonce[0]` and `nonce[1]`, so a nonce with exactly two parts is what it assumed anyway. The first challenge goes through the helper with an empty suffix, so it keeps every check it had. The stale challenge goes through with the stale suffix, which covers the old `endsWith` check and adds the signature check.

I prefer a helper over copying the six matcher and decoder lines into the stale block. Both the main test and the new test need it, and a copy would drift. I don't parse the expiry time out of `nonce[0]`. The existing test treats the first part as opaque, and reading a timestamp out of it would assume more about the entry point than the test states today.

Around the stale call, I keep the exception in a local, `expired`, so I can compare it by identity. Then I assert that the holder is still empty, that `m_resolved` now holds eight entries, and that positions 6 and 7 are `request` and `expired`. Take the current run. The stale header is something like `Digest realm="example-realm", qop="auth", nonce="…", stale="true"`. The old check passes on the suffix alone. The new check also requires the decoded nonce's second part to equal the MD5 hex of its first part, a colon and the key. It also requires the resolver to have seen `request` bound during the call, instead of relying only on the resolver's `getRequest()` not throwing.

For the unbound case I add a separate test so its intent is plain. It starts with `resetRequestAttributes()`, since JUnit may run the tests in any order on one thread. It makes one plain and one digest commence call with a fresh POST request and asserts that the holder is null after each one. It then checks four recorded entries pairing that request with the failure, and passes the challenge through the helper. The resolver casts `getRequestAttributes()` and calls `getRequest()`, so an entry point that failed to bind would already make that call throw. The new assertions add the other half: nothing is left behind once commence returns. `m_resolved` is an instance field, and JUnit 4 creates a new instance per test method, so the count of four isn't affected by the other test.

The success handler test stays as it is. I extend two sentences of the class comment so it says the tests also cover calls made with nothing bound beforehand, and check the stale challenge too. None of this touches production code, and every existing assertion is still made, either directly or inside the helper. No new imports are needed: `Pattern`, `Matcher`, `Base64`, `DigestUtils` and the JUnit asserts are all imported already.

@@ -3,8 +3,9 @@
  * writing the response themselves, plus a REST login success handler. The stub resolver records
  * the request bound in RequestContextHolder at call time and the exception it receives. This lets
  * the test prove that each entry point binds the failing request while the resolver runs and
- * restores the previously bound attributes afterwards. The digest entry point's WWW-Authenticate
- * challenge is also checked for its format, nonce signature and stale flag.
+ * restores the previously bound attributes afterwards, or leaves nothing bound when nothing was
+ * bound before. The digest entry point's WWW-Authenticate challenge is also checked for its format,
+ * nonce signature and stale flag, both for the first challenge and for the stale one.
  */
 package com.belbeno.spring.rest.auth;
 
@@ -77,21 +78,42 @@
             assertSame(request, m_resolved.get(i));
             assertSame(failure, m_resolved.get(i + 1));
         }
-        // The challenge carries a fixed realm and qop; the group captures the Base64 nonce.
-        Matcher challenge = Pattern.compile("Digest realm=\"example-realm\", qop=\"auth\", nonce=\"(.*)\"")
-                .matcher(challenged.getHeader("WWW-Authenticate"));
-        assertTrue(challenge.matches());
-        // The decoded nonce splits on ':' into two parts; the second must be the MD5 hex of the
-        // first part, a colon and the entry point's key.
-        String[] nonce = new String(Base64.getDecoder().decode(challenge.group(1)), StandardCharsets.UTF_8).split(":");
-        assertEquals(DigestUtils.md5DigestAsHex((nonce[0] + ":" + digest.getKey()).getBytes()), nonce[1]);
+        assertSignedChallenge(challenged.getHeader("WWW-Authenticate"), "", digest);
         assertNull(unchallenged.getHeader("WWW-Authenticate"));
 
         MockHttpServletResponse stale = new MockHttpServletResponse();
         // Even though the request still has an Authorization header, an expired nonce brings back
         // the challenge and marks it stale="true" at the end.
-        digest.commence(request, stale, new NonceExpiredException("expired"));
-        assertTrue(stale.getHeader("WWW-Authenticate").endsWith(", stale=\"true\""));
+        NonceExpiredException expired = new NonceExpiredException("expired");
+        digest.commence(request, stale, expired);
+        // This call runs after the reset above, so the entry point must leave nothing bound.
+        assertNull(RequestContextHolder.getRequestAttributes());
+        assertEquals(8, m_resolved.size());
+        assertSame(request, m_resolved.get(6));
+        assertSame(expired, m_resolved.get(7));
+        assertSignedChallenge(stale.getHeader("WWW-Authenticate"), ", stale=\"true\"", digest);
+    }
+
+    @Test
+    public void entryPointsLeaveNothingBoundWhenNothingWasBoundBefore() throws Exception {
+        RequestContextHolder.resetRequestAttributes();
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/api/2/notes");
+        BadCredentialsException failure = new BadCredentialsException("bad");
+
+        new ExceptionResolvingAuthenticationEntryPoint(m_resolver).commence(request, new MockHttpServletResponse(), failure);
+        assertNull(RequestContextHolder.getRequestAttributes());
+        ExceptionResolvingDigestAuthenticationEntryPoint digest = new ExceptionResolvingDigestAuthenticationEntryPoint(m_resolver);
+        MockHttpServletResponse challenged = new MockHttpServletResponse();
+        digest.commence(request, challenged, failure);
+        assertNull(RequestContextHolder.getRequestAttributes());
+
+        // Two commence calls, each adding two entries.
+        assertEquals(4, m_resolved.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertSame(request, m_resolved.get(i));
+            assertSame(failure, m_resolved.get(i + 1));
+        }
+        assertSignedChallenge(challenged.getHeader("WWW-Authenticate"), "", digest);
     }
 
     @Test
@@ -104,4 +126,20 @@
         handler.onAuthenticationSuccess(new MockHttpServletRequest(), response, new TestingAuthenticationToken("ann", "secret"));
         assertEquals(200, response.getStatus());
     }
+
+    /**
+     * Checks that the header is a challenge with the fixed realm and qop, ending with the given
+     * suffix right after the nonce, and that the nonce is signed with the entry point's key.
+     */
+    private static void assertSignedChallenge(String header, String suffix, ExceptionResolvingDigestAuthenticationEntryPoint digest) {
+        // The group captures the Base64 nonce; the suffix is matched literally.
+        Matcher challenge = Pattern.compile("Digest realm=\"example-realm\", qop=\"auth\", nonce=\"([^\"]*)\"" + Pattern.quote(suffix))
+                .matcher(header);
+        assertTrue(challenge.matches());
+        // The decoded nonce splits on ':' into two parts; the second must be the MD5 hex of the
+        // first part, a colon and the entry point's key.
+        String[] nonce = new String(Base64.getDecoder().decode(challenge.group(1)), StandardCharsets.UTF_8).split(":");
+        assertEquals(2, nonce.length);
+        assertEquals(DigestUtils.md5DigestAsHex((nonce[0] + ":" + digest.getKey()).getBytes()), nonce[1]);
+    }
 }
